Callers already ask Env for the app key of a particular data source, or with null when they have none, but Env only knows a single key for the whole app. Env.getAppKey should accept a data source type. An app should be able to give one source its own key, and take it back. Every source without one, and null, must get the app-wide key, as getAppKey() returns it today.

The present getAppKey() takes no argument and returns whatever the environment provider holds, so there is one key and no way to say which data source is asking. Callers have moved past that: NotifyEventListener checks a JSON array for Env.getAppKey("im_cc"), and ResourceRepository compares cmd.appKey with Env.getAppKey(null). Neither call has a matching signature in the getAppKey() that stands here, and even if the argument were accepted and dropped, a source that runs under a different key could not be told apart from the rest.

I want the source-aware lookup to be getAppKey(String), since that is the form those callers already use. Simply forwarding to getAppKey() would satisfy the signature but leave the argument meaningless. Asking the provider for a key per source would mean a new method on its interface, and every implementation would probably have to follow. A small map in Env, filled through a setter next to the getter, keeps the feature here. It also matches how sGlobalApplication is held as static state that readers on any thread may see, so I use a ConcurrentHashMap for the same visibility.

With a provider whose key is "1234", getAppKey() returns "1234" today and getAppKey("im_cc") has nothing to bind to. Afterwards getAppKey("im_cc") gives "1234" until setAppKey("im_cc", "5678") is called, and "5678" from then on. At that point getAppKey("imba"), getAppKey(null) and getAppKey() all still give "1234". Calling setAppKey("im_cc", null) brings the source back to "1234".

Null needs care on the reading side, because ConcurrentHashMap throws on a null key and ResourceRepository really does pass null; the getter therefore skips the map in that case. On the writing side a null source is a mistake by the caller, and I let the map's NullPointerException surface and say so in the comment. The fallback goes through getAppKey(), so its $ipChange test still applies to it, and it still throws when no provider is registered. A source with its own key touches neither the provider nor $ipChange. That makes the header's remark about the other getters needing the provider too broad, so it gets a sentence for this case.

A test should pin down the fallback for an unknown source and for null, the source's own key winning only for that source, the return to the app-wide key after clearing, and a source's own key being readable with no provider registered. Because the map is static, each test has to clear what it sets. Nothing changes for users of getAppKey(), whose body stays as it is. An app that does set a key for "im_cc" should know that NotifyEventListener will then look for that key in its array; whether servers send it there still has to be checked by whoever sets it.

@@ -3,7 +3,8 @@
  * environment-parameters provider held by ConfigManager's singleton. getUtdid derives a device id
  * from the application, and isTestVersion asks an IAppVersionProvider looked up in
  * GlobalContainer. Only getApplication and isDebug allow for a missing provider, and
- * isMainProgress turns any exception into true. The other getters use the provider directly, so it
+ * isMainProgress turns any exception into true. getAppKey for a data source needs the provider only
+ * while that source has no key of its own. The other getters use the provider directly, so it
  * must be registered before they are called. When $ipChange is set, each method that tests it
  * passes its signature string and arguments to ipc$dispatch and returns that result instead of
  * running its own body.
@@ -19,6 +20,9 @@
 import com.taobao.message.kit.provider.IAppVersionProvider;
 import com.ut.device.UTDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extend environment config for message kit
  *
@@ -39,6 +43,11 @@
     private static volatile Application sGlobalApplication;
 
     /**
+     * App keys of the data sources that do not use the app-wide one, by data source type.
+     */
+    private static final Map<String, String> sSourceAppKeys = new ConcurrentHashMap<>();
+
+    /**
      * The app as the SDK's start hands it in, for getApplication while no environment provider is
      * registered.
      */
@@ -74,6 +83,28 @@
             return (String) $ipChange.ipc$dispatch("getAppKey.()Ljava/lang/String;", new Object[0]);
         }
         return ConfigManager.getInstance().getEnvParamsProvider().getAppKey();
+    }
+
+    /**
+     * Gives one data source (im_cc, imba, ...) its own app key; a null appKey puts the source back
+     * on the app-wide key. dataSourceType must not be null.
+     */
+    public static void setAppKey(String dataSourceType, String appKey) {
+        if (null == appKey) {
+            sSourceAppKeys.remove(dataSourceType);
+        } else {
+            sSourceAppKeys.put(dataSourceType, appKey);
+        }
+    }
+
+    /**
+     * The app key for one data source: its own if setAppKey gave it one, else the app-wide key.
+     * A null dataSourceType means no particular source and gets the app-wide key.
+     */
+    public static String getAppKey(String dataSourceType) {
+        // The map does not accept a null key, so null skips the lookup.
+        String appKey = null == dataSourceType ? null : sSourceAppKeys.get(dataSourceType);
+        return null == appKey ? getAppKey() : appKey;
     }
 
     public static long getBizCode() {
